The stream and Util tests mostly cover failure paths: a stream that ends early, a cap that runs out, a source that throws. The ordinary cases that callers rely on are not pinned down. There is no check that a stream delivering exactly the expected bytes ends quietly, or that a zero-length expectation is fine. Nothing covers a mark larger than the data, marking again after a reset, or a bulk read on a failing source. A healthy recyclable stream and two live wrappers are untested too, as are the remaining bitmap configs and size checks. These gaps should be covered.

Each of the four tests today walks one failure path and little around it. The expected-length test checks that a full 4-byte stream reads 4 bytes with an oversized buffer and then -1. It also checks that a short stream throws at its end, both after a bulk read and byte by byte. Missing is a stream read one byte at a time up to exactly its expected length, where the count of owed bytes must drop to zero and the end must come as a plain -1. Also missing is the degenerate expectation of zero bytes on an empty source, which must not be mistaken for an early end. I want both in a new test next to the existing one, so the existing test keeps its focus on early ends.

For the exact case I use the source {1, 2} with an expected length of 2. After the first read returns 1, one byte is still expected and one is still in the source, so available() must report 1 either way. After the second read returns 2, it must report 0, and the next read must give -1 rather than throw. For the empty case, wrapping an empty array with expectation 0 must report 0 available. A single read and a bulk read into a 4-byte buffer must then both give -1.

The existing short-stream case only shows the single-byte read() throwing after a bulk read has drained the data. A caller that keeps reading in bulk never calls read(), so I also want the bulk form covered. I wrap two zero bytes with an expectation of 5. A read into an 8-byte buffer returns 2, and the next bulk read must throw an IOException. I express that with a lambda in assertThrows, since the method reference style used today only fits the no-argument read.

The mark-limit test ends right after reset() lifts the cap and the full 64 bytes come back. That proves the cap is lifted, but not that the stream can be capped again afterwards. A decoder that probes a header more than once depends on that. So I extend the test: reset again, which rewinds to the marked start of the array, then mark(5). Now available() must be 5, a read into an 8-byte buffer must return 5, and the following read() must be -1, the same pattern the test already uses for the first cap.

The opposite edge, a mark larger than the data, deserves its own small test. With the three bytes {1, 2, 3} and mark(100), the cap must not invent bytes. available() must be 3 and an 8-byte read must return 3. After that comes -1 from the real end of data, not from the cap. After reset() the first byte, 1, must be readable again. This pins down that the cap is a ceiling and not a promise.

In the recyclable test, the failing source already throws from read() and skip(). The anonymous InputStream does not override the bulk read, so the inherited bulk read calls read() and fails on its first byte. I add one assertion after the skip: a bulk read into a 4-byte buffer must also come back as -1. The stored exception is then checked as before, and its message still reads "gone", since every failure carries that text.

The healthy side of the recyclable wrapper has no test at all. Over the source {1, 2}, a read returns 1. A skip of 5 returns 1, because only one byte is left. A further read gives -1. getException() must still be null afterwards, because reaching the end of a stream is not an error and must not be recorded as one. The same test also shows the pool from the other direction. While one wrapper is still in use, a second obtain() must hand out a different object, which assertNotSame expresses. That needs one new static import beside the others.

The pool is shared between tests, and that needs care. The existing pooled test expects that after it releases its wrapper, the next obtain() returns that same object. If my test left two released wrappers in the pool, the other test would likely get the older one back and fail, depending on run order. So the new test releases neither wrapper. The pool is then in the same state the existing test leaves it in, and the two tests pass in either order. I say so in a comment so nobody adds tidy release() calls later.

The Util test covers three of the common bitmap configs. ARGB_4444 is the remaining two-byte config, so 100 by 50 must give 10000 bytes, the same as RGB_565. I add it and mend the comment that lists the bytes per pixel so it matches the four assertions. For sizes, only the width side is checked today, with Integer.MIN_VALUE valid and 0 invalid. I add the height side: isValidSize(1, Integer.MIN_VALUE) must be true and isValidSize(1, 0) false. I also add a negative width other than the special value, isValidSize(-1, 1), which must be false. This makes clear that Integer.MIN_VALUE is a special case and not a sign that negatives are accepted.

I leave the hex assertion alone. It compares only the first six characters, probably because the output can be longer than the input bytes. Comparing the whole string would assume something the test does not establish. No existing assertion is dropped or loosened. Every new check uses only the calls the file already makes: wrap, read, available, mark, skip, reset, obtain, release, getException, getBitmapSize and isValidSize.

The cases I want to pin down, then, are as follows. An exact-length stream counts down to 0 and ends with -1. A zero expectation on an empty source ends quietly. A bulk read past a short stream throws. A cap can be set again after reset and never exceeds the data. Bulk reads on a failing source come back as -1. A healthy recyclable stream records no error, and live wrappers are distinct. ARGB_4444 costs two bytes per pixel. Both dimensions are checked, with only Integer.MIN_VALUE as the special case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +50,29 @@
     }
 
     @Test
+    public void expectedLengthStreamEndsQuietlyWhenComplete() throws IOException {
+        // Read byte by byte up to exactly the expected length, available() counts down to 0 and
+        // the end is a plain -1.
+        InputStream exact = ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[] {1, 2}), 2);
+        assertEquals(1, exact.read());
+        assertEquals(1, exact.available());
+        assertEquals(2, exact.read());
+        assertEquals(0, exact.available());
+        assertEquals(-1, exact.read());
+
+        // Expecting nothing from an empty source is not an early end, for either read form.
+        InputStream empty = ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(0, empty.available());
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read(new byte[4]));
+
+        // A bulk read past the end of a short stream throws just like read().
+        InputStream shortBulk = ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[2]), 5);
+        assertEquals(2, shortBulk.read(new byte[8]));
+        assertThrows(IOException.class, () -> shortBulk.read(new byte[8]));
+    }
+
+    @Test
     public void markLimitStreamCapsReadsUntilReset() throws IOException {
         MarkLimitInputStream stream = new MarkLimitInputStream(new ByteArrayInputStream(new byte[64]));
         // mark(10) caps what can be read, so available() shows 10 of 64.
@@ -64,6 +88,26 @@
         stream.reset();
         // reset() lifts the cap and rewinds, so a 100-byte buffer gets all 64 bytes.
         assertEquals(64, stream.read(new byte[100], 0, 100));
+
+        // A second mark after reset sets a new cap from the rewound position.
+        stream.reset();
+        stream.mark(5);
+        assertEquals(5, stream.available());
+        assertEquals(5, stream.read(new byte[8], 0, 8));
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void markLimitBeyondDataIsLimitedByData() throws IOException {
+        // A cap larger than the data does not add bytes: 3 exist, so 3 are available and read.
+        MarkLimitInputStream stream = new MarkLimitInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        stream.mark(100);
+        assertEquals(3, stream.available());
+        assertEquals(3, stream.read(new byte[8], 0, 8));
+        assertEquals(-1, stream.read());
+        // reset() still rewinds to the marked start.
+        stream.reset();
+        assertEquals(1, stream.read());
     }
 
     @Test
@@ -84,6 +128,8 @@
         // The error comes back as -1 and 0, and the exception is kept for getException().
         assertEquals(-1, stream.read());
         assertEquals(0, stream.skip(5));
+        // The bulk read fails on its first byte and is stored the same way.
+        assertEquals(-1, stream.read(new byte[4], 0, 4));
         assertEquals("gone", stream.getException().getMessage());
         // release() clears the stored exception and returns the wrapper to the pool, so the next
         // obtain() gives the same object around a new source.
@@ -95,16 +141,36 @@
     }
 
     @Test
+    public void recyclableStreamOnHealthySourceStoresNoError() throws IOException {
+        // Reaching the end of a healthy source is not an error, so nothing is stored.
+        RecyclableInputStream stream = RecyclableInputStream.obtain(new ByteArrayInputStream(new byte[] {1, 2}));
+        assertEquals(1, stream.read());
+        assertEquals(1, stream.skip(5));
+        assertEquals(-1, stream.read());
+        assertNull(stream.getException());
+        // While a wrapper is in use, obtain() hands out a different one. Neither is released, so
+        // the pool is left as the pooling test expects it.
+        RecyclableInputStream other = RecyclableInputStream.obtain(new ByteArrayInputStream(new byte[] {3}));
+        assertNotSame(stream, other);
+        assertEquals(3, other.read());
+    }
+
+    @Test
     public void utilHexAndSizes() {
         // Each byte is two lowercase hex digits with a leading zero, so 0, 0xA3, 0xFF give
         // "00a3ff".
         assertEquals("00a3ff", Util.toHexString(new byte[] {0, (byte) 0xA3, (byte) 0xFF}).substring(0, 6));
-        // 100 x 50 = 5000 pixels at 4, 2 and 1 bytes each.
+        // 100 x 50 = 5000 pixels at 4, 2, 2 and 1 bytes each.
         assertEquals(20000, Util.getBitmapSize(100, 50, Bitmap.Config.ARGB_8888));
         assertEquals(10000, Util.getBitmapSize(100, 50, Bitmap.Config.RGB_565));
+        assertEquals(10000, Util.getBitmapSize(100, 50, Bitmap.Config.ARGB_4444));
         assertEquals(5000, Util.getBitmapSize(100, 50, Bitmap.Config.ALPHA_8));
-        // Integer.MIN_VALUE counts as a valid size while 0 does not.
+        // Integer.MIN_VALUE counts as a valid size while 0 does not, for width and height alike.
         assertTrue(Util.isValidSize(Integer.MIN_VALUE, 1));
+        assertTrue(Util.isValidSize(1, Integer.MIN_VALUE));
         assertFalse(Util.isValidSize(0, 1));
+        assertFalse(Util.isValidSize(1, 0));
+        // Other negative sizes are not valid.
+        assertFalse(Util.isValidSize(-1, 1));
     }
 }
